Code that wants a column of the favorites table from a plain name has no way to get it today. Sort choices, filter settings or saved view options have to copy the nine column names into a mapping of their own. The model's field names do not always match the stored names: albumId is stored as aid and year as myear, so an obvious guess queries a column that does not exist. I want one place in the table adapter that turns a name into the matching existing column property. It should also accept the field-name spellings, and it should fail clearly for an unknown name.

The adapter declares nine static Property constants, YOUTUBE through MYEAR. Each one pairs Favorite with the exact column string used in the CREATE TABLE, INSERT and UPDATE SQL. It also collects them in ALL_COLUMN_PROPERTIES in column order. Callers already reach for these constants directly, for example FavoriteTable.ID.eq(song.getId()) in the delete and lookup code. That works when the column is known at compile time. It does not help when the column is only known at run time, as a string.

The trouble is that the column names and the Favorite field names drift apart in three places. hindiName is stored as hindiname, and the existing comment on HINDI_NAME already calls this out as a trap. albumId is stored as aid, as the getAlbumId and setAlbumId calls next to the "aid" strings show. year is stored as myear. A caller that builds new Property<>(Favorite.class, "year") from the field name gets a query against a column the CREATE TABLE never defines. A caller that wants the real constant has to write a nine-way mapping of its own, which silently goes stale if a column is ever added here.

So I want a static lookup next to ALL_COLUMN_PROPERTIES. It takes a name and hands back the very same constant instance, not a freshly built Property, so results compare by identity and carry the exact column string the SQL uses. I am calling it propertyForColumn. I am not calling it getProperty, because ModelAdapter probably declares an instance method getProperty(String) already. A static method with that signature would clash with the inherited one. The stricter companion is requirePropertyForColumn for the same reason.

I considered walking ALL_COLUMN_PROPERTIES and comparing each property's name. That would tie the lookup to how Property exposes and quotes its name, which this file never relies on anywhere. It also could not express the aliases. A switch over lowercase strings is plain Java and lists every accepted spelling in one visible place. It reads in the same order as the declarations above it. The cost is that a new column needs a case here as well, so I note that in the class comment beside the existing warning about keeping the column order consistent.

Matching is case-insensitive because SQLite treats column names that way. A caller passing "Name" or "ID" should get NAME or ID. The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i and would miss the "id" case. Case-insensitivity also covers "hindiName", which lowercases straight to "hindiname". That is why the HINDI_NAME comment can say either spelling works without a separate alias. The extra cases are only "albumid" for AID and "year" for MYEAR, the two field names that differ from their columns by more than case.

The getCreationQuery SQL quotes every column in backticks, so a name copied from that SQL, or from the backticked table name style, may arrive as "`myear`". I trim the input first. If it then starts and ends with a backtick and is at least two characters long, I strip that pair and trim again. A lone "`" is left as it is, lowercases to itself and falls to the default. "``" becomes empty and also falls to the default. A null name has to be checked before the switch, because switching on a null String throws a NullPointerException. It returns null like any other unknown name.

propertyForColumn returns null for unknown names, which suits code that checks a stored preference and falls back to a default order. requirePropertyForColumn is for code that treats an unknown name as a programming error. It throws IllegalArgumentException with the message "No column " plus the name plus " in `Fav`". The table name is written as a literal because getTableName is an instance method and the lookup is static. Nothing existing changes behaviour. The nine constants, the array, the binding methods, the cursor read and all three SQL strings stay exactly as they are. Every current use of FavoriteTable.ID keeps compiling and producing the same condition.

Some examples with their values. Today a settings screen that stores "year" as the sort key has nothing in this class to turn it into a property. Building one by hand from that string targets a missing column. Under the new lines, propertyForColumn("year") lowercases to "year", hits the myear case and returns MYEAR, the constant whose column string is "myear". propertyForColumn("  `AID` ") trims to "`AID`", strips the backticks to "AID", lowercases to "aid" and returns AID. propertyForColumn("rating") reaches the default and returns null. requirePropertyForColumn("rating") throws with the message "No column rating in `Fav`".

One import is needed, java.util.Locale. It sits after the existing DBFlow imports with a blank line, as standard-library imports usually follow third-party ones.

A test should check that each of the nine column names returns the identical constant, using assertSame rather than equals. It should cover the aliases "albumId" and "year", and the mixed-case "hindiName". It should cover backtick-wrapped and padded input, and uppercase input with the default locale set to Turkish. Null, empty, "`", "``" and an unknown name should all give null from propertyForColumn. requirePropertyForColumn should throw IllegalArgumentException with the table name in the message for those same cases.

@@ -10,16 +10,20 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Locale;
+
 /**
  * Maps Favorite to the table `Fav`. The column order youtube, actors, aid, singer, movie, name,
  * hindiname, id, myear must stay the same in ALL_COLUMN_PROPERTIES, both binding methods, the
  * cursor read and the SQL in getCreationQuery(), getInsertStatementQuery() and getUpdateStatementQuery().
+ * A new column also needs a case in propertyForColumn(String).
  */
 public final class FavoriteTable extends ModelAdapter<Favorite> {
     /**
      * Each Property pairs Favorite with a column name string, and queries built from it use that
      * exact string. HINDI_NAME uses lowercase "hindiname" where the field is hindiName, and the
-     * SQL and cursor read below use the same lowercase name.
+     * SQL and cursor read below use the same lowercase name. propertyForColumn(String) accepts
+     * either spelling.
      */
     public static final Property<String> YOUTUBE = new Property<>(Favorite.class, "youtube");
     public static final Property<String> ACTORS = new Property<>(Favorite.class, "actors");
@@ -34,6 +38,58 @@
      * Holds the nine properties in table column order.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {YOUTUBE, ACTORS, AID, SINGER, MOVIE, NAME, HINDI_NAME, ID, MYEAR};
+
+    /**
+     * Returns the property constant for a column of `Fav`, or null when there is none. The name
+     * may be wrapped in backticks as in the SQL below and is matched without regard to case, the
+     * way SQLite matches column names. The Favorite field names albumId and year are accepted
+     * for aid and myear, so "year", "myear" and "`MYEAR`" all give MYEAR.
+     */
+    public static Property<?> propertyForColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() >= 2 && key.startsWith("`") && key.endsWith("`")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        // Locale.ROOT keeps "ID" from lowercasing to a dotless i under a Turkish default locale.
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "youtube":
+                return YOUTUBE;
+            case "actors":
+                return ACTORS;
+            case "aid":
+            case "albumid":
+                return AID;
+            case "singer":
+                return SINGER;
+            case "movie":
+                return MOVIE;
+            case "name":
+                return NAME;
+            case "hindiname":
+                return HINDI_NAME;
+            case "id":
+                return ID;
+            case "myear":
+            case "year":
+                return MYEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as propertyForColumn(String), but an unknown name is an error instead of null.
+     */
+    public static Property<?> requirePropertyForColumn(String name) {
+        Property<?> property = propertyForColumn(name);
+        if (property == null) {
+            throw new IllegalArgumentException("No column " + name + " in `Fav`");
+        }
+        return property;
+    }
 
     /**
      * Only hands the database definition to ModelAdapter; the adapter keeps no state of its own.
